The field class only ever builds GF(2): the constructor is fixed to degree 1 and tries the single candidate polynomial 3. It also offers no arithmetic, so anyone working with elements has to add, multiply and invert by hand against `primitive`.

I want two things. First, callers should be able to choose the degree and get the field defined by the first irreducible polynomial of that degree. Unsupported degrees should be rejected clearly. Second, the field should do element arithmetic itself: addition, multiplication, powers, inverses and division. The no-argument constructor must still give the same degree-1 field.

Right now the no-argument constructor sets `degree = 1` and runs a loop over odd candidates from 3 while the candidate is below 4. That loop has exactly one pass, for 3. `isIrreducible(3)` computes `half = polynomialDegree(3) >>> 1`, which is 0, so its loop never runs and it returns true. The field is therefore always GF(2) with `primitive` 3. The class comment talks about GF(2^m), and `isIrreducible` is written for any degree, yet nothing can build a field of degree 2 or more. There is also nothing that multiplies two elements modulo `primitive`. The only such code sits inside `isIrreducible`, inlined to square `u`.

The plan is to generalise the constructor and to move that inlined multiplication into a small static helper. The new public arithmetic and the irreducibility test then share one implementation of multiplication in GF(2)[x]/<p>. The irreducibility test has to keep exactly its present results, because it decides which polynomial a field gets.

For the degree-m search, the odd polynomials of degree m are those with bit m set and bit 0 set. There are 2^(m-1) of them. I enumerate them as `(1 << degree) | (k << 1) | 1` for k from 0 up to `1 << (degree - 1)`. They come in increasing order, so "first irreducible" keeps the meaning it has today.

I deliberately avoid stepping a candidate by 2 up to `1 << (degree + 1)`. That bound overflows at the top supported degree, and the candidate itself would wrap past Integer.MAX_VALUE. Counting with k keeps every intermediate value in range. For degree 1 the count is 1 and the only candidate is 2 | 0 | 1 = 3, so the no-argument constructor, which now just delegates with degree 1, still yields degree 1 and primitive 3. That means `equals`, `hashCode` and `toString` give the same results for existing users.

The upper limit comes from the multiplication loop. `polyB` stays below `1 << degree`, then shifts left once before it is reduced. At degree 30 the shifted value stays below 2^31 and remains a positive int. At degree 31 the leading bit would be the sign bit, the comparison `polyB >= bitmask` would break, and `1 << degree` for the element range would be negative. So I accept degrees 1 to 30 and throw IllegalArgumentException otherwise, including for 0 and negatives. Those would otherwise make `1 << (degree - 1)` meaningless.

I expose the bound as a public constant so callers can check against it. The group order `(1 << degree) - 1` also stays in range at 30.

The blank final `primitive` is assigned inside the loop, followed at once by return. That is the same pattern the present constructor already uses, so definite assignment still works. The trailing `this.primitive = 0` stays as the fallback. Its comment currently says it is reached only if 3 fails the test, which is no longer true. The new comment says it is not reached in practice, because every degree has an irreducible polynomial, and that 0 would mark that none was found.

Here is a worked example for degree 2. The candidates are 5 (x^2+1) and 7 (x^2+x+1). For 5, half is 1. One squaring of u = 2 gives x^2 mod (x^2+1) = 1. Then gcd(1 ^ 2, 5) = gcd(3, 5), and the Euclid loop ends with gcd 3, so 5 is rejected. That is right, because x^2+1 = (x+1)^2. For 7, the square is x+1 = 3, and 3 ^ 2 = 1. The gcd of 1 and 7 comes out as 1, so 7 is accepted. `new GaloisField(2)` therefore has primitive 7. With the present code there is no way to ask for this at all.

The helper `multiplyModulo(a, b, p)` is the existing loop almost verbatim. It reduces both operands with `ViewFinder.polynomialRemainder`, returns 0 when the second is 0, and otherwise shift-and-adds, XOR-ing `p` in whenever `polyB` reaches `1 << polynomialDegree(p)`. In `isIrreducible` the whole block becomes `u = multiplyModulo(u, u, p)`. The branch on `polyB != 0` and the `u = 0` else-branch move into the helper's early return, so the squaring produces the same u as today. The Euclid part and the return values are untouched.

For the public arithmetic, elements are ints whose bit i is the coefficient of x^i, matching the convention already documented on `primitive`. An int is an element when it is non-negative and has no bits at or above `degree`. The methods validate their arguments against that and throw IllegalArgumentException for anything else. This is better than silently reducing, because a value outside the field is almost certainly a caller error. Addition is XOR. Multiplication goes through the helper with `primitive`.

For powers I use square-and-multiply on the exponent reduced with `Math.floorMod` modulo the group order 2^m - 1. The nonzero elements form a cyclic group of that order, so this is exact, and it also gives negative exponents a meaning. Zero is special: zero to a positive power is 0, zero to the power 0 is 1, and a negative power of zero throws ArithmeticException. The inverse is then the power -1, which floorMod turns into 2^m - 2. Inverting zero throws the same ArithmeticException, and division is multiplication by the divisor's inverse.

I prefer this over the extended Euclidean algorithm for inverses. Euclid would need polynomial quotients, which this class does not have, and I do not want to lean on helpers beyond the `polynomialRemainder` and `polynomialDegree` already in use. At degree 30 exponentiation costs at most about 30 squarings and 30 multiplications, which is fine.

Some checks with primitive 7. `multiply(2, 2)` is x·x, and the loop yields 3 (x+1). `multiply(2, 3)` shifts 3 to 6, reduces it with 7 to 1, and returns 1, so 3 is the inverse of 2. `power(2, -1)` reduces the exponent to floorMod(-1, 3) = 2. It squares the base to 3, multiplies 1 by 3 and returns 3, which agrees. In the degree-1 field the group order is 1, so every exponent reduces to 0 and `power(1, e)` is 1, as it should be. `inverse(1)` is 1.

Tests should pin down several things. The no-argument constructor must still produce degree 1 with primitive 3. `new GaloisField(2)` must give 7. Degrees 0 and 31 must throw. Multiplying every nonzero element of a small field by its inverse must give 1. `power(a, (1 << m) - 1)` must be 1 for every nonzero a. `inverse(0)` must throw ArithmeticException, and an argument of -1 or `1 << degree` must throw IllegalArgumentException. A few larger degrees such as 8 and 16 would also be worth a test, to confirm the search terminates and the results satisfy the same identities.

Callers that use `degree`, `primitive`, `equals` and `toString` keep working unchanged. The only new failure mode is the degree check in the new constructor, which existing callers never reach.

@@ -5,6 +5,8 @@
 /**
  * This class describes finite fields, namely \( GF(2^m) \) ie, 
  ** \( GF( 2 ) [x] / < p(x) > \).
+ ** Elements are ints below 2^m whose bit i is the coefficient of x^i;
+ ** the field adds, multiplies, inverts and divides them modulo p(x).
  */
 public final class GaloisField{
     public final int degree;
@@ -13,19 +15,39 @@
      */
     public final int primitive;
     /**
+     * Largest supported degree, so that every intermediate product fits in a positive int.
+     */
+    public static final int MAX_DEGREE = 30;
+    /**
      * Creates the field of degree 1, defined by the first irreducible
+     ** polynomial of that degree.
+     */
+    public GaloisField(){
+        this(1);
+    }
+    /**
+     * Creates the field of the given degree, defined by the first irreducible
      ** polynomial of that degree (or 0 if none is found).
-     */
-    public GaloisField(){
-        degree = 1;
-        // odd polynomials of degree 1
-        for(int candidate = 3; candidate < 4; candidate += 2){
+     *
+     * @param degree   degree m of the field, from 1 to MAX_DEGREE.
+     *
+     * @throws IllegalArgumentException if degree lies outside that range.
+     */
+    public GaloisField(int degree){
+        if (degree < 1 || degree > MAX_DEGREE) {
+            throw new IllegalArgumentException("degree must lie between 1 and " + MAX_DEGREE + ": " + degree);
+        }
+        this.degree = degree;
+        // odd polynomials of the given degree, in increasing order
+        int count = 1 << (degree - 1);
+        for(int k = 0; k < count; k++){
+            int candidate = (1 << degree) | (k << 1) | 1;
             if(isIrreducible(candidate)){
                 this.primitive = candidate;
                 return;
             }
         }
-        // Reached only if 3 fails the test; 0 then marks that no polynomial was found.
+        // Not reached, since every degree has an irreducible polynomial; 0 would mark that none was found.
         this.primitive = 0;
     }
     /**
@@ -91,6 +113,83 @@
     }
 
     /**
+     * Checks whether a is an element of this field.
+     */
+    public boolean contains(int a) {
+        return a >= 0 && (a >> degree) == 0;
+    }
+
+    /**
+     * Returns a + b in this field.
+     */
+    public int add(int a, int b) {
+        checkElement(a);
+        checkElement(b);
+        return a ^ b;
+    }
+
+    /**
+     * Returns a * b in this field.
+     */
+    public int multiply(int a, int b) {
+        checkElement(a);
+        checkElement(b);
+        return multiplyModulo(a, b, primitive);
+    }
+
+    /**
+     * Returns a raised to exponent in this field; negative exponents use the inverse of a.
+     *
+     * @throws ArithmeticException if a is zero and exponent is negative.
+     */
+    public int power(int a, int exponent) {
+        checkElement(a);
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException("zero has no inverse in GF(2^" + degree + ")");
+            }
+            return exponent == 0 ? 1 : 0;
+        }
+        // The nonzero elements form a group of order 2^m - 1.
+        int e = Math.floorMod(exponent, (1 << degree) - 1);
+        int result = 1;
+        int base = a;
+        while (e != 0) {
+            if ((e & 1) == 1) {
+                result = multiplyModulo(result, base, primitive);
+            }
+            base = multiplyModulo(base, base, primitive);
+            e >>>= 1;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the multiplicative inverse of a in this field.
+     *
+     * @throws ArithmeticException if a is zero.
+     */
+    public int inverse(int a) {
+        return power(a, -1);
+    }
+
+    /**
+     * Returns a / b in this field.
+     *
+     * @throws ArithmeticException if b is zero.
+     */
+    public int divide(int a, int b) {
+        checkElement(a);
+        return multiplyModulo(a, inverse(b), primitive);
+    }
+
+    private void checkElement(int a) {
+        if (!contains(a)) {
+            throw new IllegalArgumentException(a + " is not an element of GF(2^" + degree + ")");
+        }
+    }
+
+    /**
      * Checks whether the polynomial p over GF(2) is irreducible.
      */
     private static boolean isIrreducible(int p) {
@@ -106,26 +205,7 @@
 
         for (int i = 0; i < half; i++) {
             // u = u * u mod p
-            int polyA = ViewFinder.polynomialRemainder(u, p);
-            int polyB = ViewFinder.polynomialRemainder(u, p);
-            if (polyB != 0) {
-                // Shift-and-add multiplication; whenever polyB reaches the degree of p it is
-                // reduced by XOR with p.
-                int bitmask = 1 << ViewFinder.polynomialDegree(p);
-                u = 0;
-                while (polyA != 0) {
-                    if ((byte) (polyA & 1) == 1) {
-                        u ^= polyB;
-                    }
-                    polyA >>>= 1;
-                    polyB <<= 1;
-                    if (polyB >= bitmask) {
-                        polyB ^= p;
-                    }
-                }
-            } else {
-                u = 0;
-            }
+            u = multiplyModulo(u, u, p);
             // gcd(u + x, p)
             int gcd = u ^ 2;
             int next;
@@ -142,4 +222,30 @@
 
         return true;
     }
+
+    /**
+     * Returns a * b mod p for polynomials over GF(2).
+     */
+    private static int multiplyModulo(int a, int b, int p) {
+        int polyA = ViewFinder.polynomialRemainder(a, p);
+        int polyB = ViewFinder.polynomialRemainder(b, p);
+        if (polyB == 0) {
+            return 0;
+        }
+        // Shift-and-add multiplication; whenever polyB reaches the degree of p it is
+        // reduced by XOR with p.
+        int bitmask = 1 << ViewFinder.polynomialDegree(p);
+        int result = 0;
+        while (polyA != 0) {
+            if ((byte) (polyA & 1) == 1) {
+                result ^= polyB;
+            }
+            polyA >>>= 1;
+            polyB <<= 1;
+            if (polyB >= bitmask) {
+                polyB ^= p;
+            }
+        }
+        return result;
+    }
 }
